The order model keeps every value as a raw string, and apart from the immediate-delivery flag it leaves all interpretation to callers. Code that needs the send state has to compare against "0" and "1" itself. It also has to split the semicolon-separated category list, parse the price, and turn the coordinates into numbers before it can check them. Each caller ends up repeating this and may get the edge cases wrong. The model should offer typed readings of these values next to the raw getters. Those readings must never throw on missing or malformed data, and the existing string getters must keep working exactly as now.

The class is a plain holder for one order pulled from a source platform. The constructor stores seventeen strings, and each getter except isImmediate_deliver hands its string back unchanged. The header comment says so directly, and it names isImmediate_deliver as the one getter that interprets a value. That getter uses "1".equals(immediate_deliver), so null, "0" and "true" all give false and only "1" gives true.

Everything else that has a meaning beyond text gets no help. The comment on is_send says it outright: only a string getter exists, so callers compare against "0" or "1" themselves. category_item is documented as items separated by semicolons, yet nothing splits it. price is the order amount as a string. user_lng and user_lat are coordinates kept in sync with the poi, but they arrive as text. Known callers already copy the raw coordinate strings into a shop object through setShop_latitude and setShop_longitude. Any code that wants to check or use them numerically has to parse them on the spot.

This class is the one place that knows what these fields mean, so it is the right place to read them. I want one typed reader per meaningful value, each sitting beside the raw getter it reads. They are: a boolean for is_send, a list for category_item, a decimal for price, numbers for the two coordinates, and one check that both coordinates are usable. The raw getters stay as they are, because callers pass their strings straight on and must keep getting exactly what they get today.

I considered making the typed readings the main API and deprecating the strings, or changing the field types. Both would break the constructor's contract and every caller that forwards strings. Field types may also matter to whatever turns server data into this object. So I add methods only and no fields, and the stored state stays the same seventeen-plus-two strings.

For the send flag I copy the rule isImmediate_deliver already uses, so the two 0/1 flags cannot drift apart. Both go through one private static isFlagSet that does "1".equals(flag). isImmediate_deliver's behaviour does not change: null, "0" and "true" still give false, and "1" gives true. Its comment loses the sentence about calling equals on the literal, since that now lives in the helper, and gains a pointer to isSent. The public reader is called isSent rather than something like isIs_send, because getIs_send already exists and a name that reads as English is clearer. The is_send field comment currently claims only a string getter is offered, which will become false, so I rewrite it to name both getIs_send and isSent.

For categories, getCategoryItems splits on ";" and trims each part. It drops empty parts, because a trailing separator or doubled separator is the likely form of sloppy input. Take "a; b;;" as an example. Today a caller receives the string "a; b;;" and must split it; a naive split gives "a", " b" and possibly an empty entry. With the new reader it gives exactly [a, b]. A null category_item gives an empty list rather than null, so callers can loop without a guard. The result is wrapped unmodifiable, so nobody mistakes it for a way to change the stored string. Java's split drops trailing empty strings anyway, but the explicit length check also covers leading and middle empties and parts made of spaces.

For price I use BigDecimal rather than double, because it is money and binary floating point would turn "0.10" into an approximation. getPriceValue trims the string and parses it. It returns null for null, for "" (the BigDecimal constructor throws NumberFormatException on empty text) and for anything else unparseable, such as "free". So "12.50" gives 12.50 and keeps its scale, and "free" gives null instead of an exception at the call site. I leave negative amounts alone, because the model has no rule about them and inventing one would be guessing.

The coordinates get getUserLngValue and getUserLatValue. Both go through a private parseCoordinate helper that takes the string and an absolute limit: 180 for longitude, 90 for latitude. It trims, parses with Double.parseDouble, and returns null on NumberFormatException, on NaN, or when the value falls outside minus limit to plus limit. parseDouble accepts "NaN" and "Infinity". The explicit isNaN check handles the first. The range check handles the second, because infinity is greater than any limit. For example, user_lat "39.915" gives 39.915. "abc" gives null where parseDouble alone would throw, and "95" gives null because no latitude exceeds 90.

hasUserLocation is true only when both readers return non-null. That is what a map or distance calculation actually needs: one valid coordinate without the other is useless. I do not treat 0,0 as missing, even though some sources use it as a placeholder. Nothing in this class says that, and rejecting a real point would be wrong. A caller that knows its source uses 0,0 as a placeholder can still check for it.

The boxed Double return type is deliberate. A primitive double would need a sentinel, and 0.0 is itself a valid longitude. Returning null mirrors getPriceValue and keeps "absent" distinct from "zero". The helper returns the parsed primitive and lets autoboxing wrap it. That suits the file's style, which is plain pre-lambda Java, so I use a for-each loop and new ArrayList<String>() rather than anything newer.

Two other comments change. The class header says values are mostly returned unchanged and that isImmediate_deliver is the only boolean reader. Neither stays true, so the header now says the plain getters return raw strings, lists which values get typed readers, and states that those readers never throw. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List. All are standard library, and the file currently has no imports, so they go right after the package line. The remark on remark_source_name and quick_send still holds, because nothing here assigns them, and the constructor comment about seventeen strings in field order stays accurate.

Callers are unaffected. The lines that read getUser_phone, getUser_lat, getUser_lng, getQuick_send, getImmediate_deliver, getExpect_time and the rest return the same strings as before. The holder that stores this model through setmReceiveModel and the shop callback that receives it only pass the object along. Every new name is a fresh method, so nothing else in the program can collide with it.

A test should pin the flag rule for both flags with null, "0", "1", "true" and " 1". The last gives false, because the flag rule does not trim, and that matches the existing isImmediate_deliver. For categories, it should check null, "", "a", "a;b" and "a; b;;". It should also check that the returned list rejects add. For price, it should cover null, "", "12.50" (value and scale preserved), " 3 " and "free". For coordinates, it should cover each boundary, where 90 and -180 pass and 90.0001 fails, plus "NaN", "Infinity", "abc" and null. Finally, hasUserLocation should be false whenever either side fails and true when both pass.

@@ -1,9 +1,16 @@
 /*
  * Holds one order taken from a source platform: its numbers, receiver, address with coordinates,
- * times, price, category and send state. Values are kept as strings and mostly returned unchanged.
- * isImmediate_deliver is the one getter that reads a flag as a boolean.
+ * times, price, category and send state. Values are kept as strings and the plain getters return
+ * them unchanged. Typed readers sit next to them for the values callers otherwise parse themselves:
+ * the two 0/1 flags, the semicolon separated category list, the price and the coordinates. The
+ * typed readers never throw; a missing or malformed value gives false, an empty list or null.
  */
 package com.baidu.waimai.instadelivery.model.AddOrder;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OnekeyOrderReceiveModel {
     private String out_order_id;//源平台单号
@@ -29,7 +36,7 @@
     private String user_lng;//经度，与poi同步
     private String user_lat;//纬度，与poi同步
     /**
-     * Only a string getter is offered, so callers compare against "0" or "1" themselves.
+     * getIs_send returns the raw string; isSent reads it as a boolean, true only for "1".
      */
     private String is_send;//是否订单已发送0未发送 1已经发送
     /**
@@ -90,10 +97,43 @@
         return category_item;
     }
 
+    /**
+     * Splits category_item on ';'. Each part is trimmed and empty parts are dropped, so
+     * "a; b;;" gives [a, b]. A null or blank value gives an empty list. The list is read only.
+     */
+    public List<String> getCategoryItems() {
+        if (category_item == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : category_item.split(";")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Reads price as a decimal amount, with surrounding spaces ignored. Returns null when the
+     * price is missing or is not a number, so "12.50" gives 12.50 and "" or "free" give null.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUi_expect_time() {
         return ui_expect_time;
     }
@@ -107,23 +147,53 @@
     }
 
     /**
-     * Calling equals on the literal avoids a null pointer error. Null, "0" or "true" all give
-     * false, and only "1" gives true.
+     * Null, "0" or "true" all give false, and only "1" gives true. isSent reads is_send the
+     * same way.
      */
     public boolean isImmediate_deliver() {
-        return "1".equals(immediate_deliver);
+        return isFlagSet(immediate_deliver);
     }
 
     public String getUser_lng() {
         return user_lng;
     }
 
+    /**
+     * Longitude as a number, or null when user_lng is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getUserLngValue() {
+        return parseCoordinate(user_lng, 180);
+    }
+
     public String getUser_lat() {
         return user_lat;
     }
 
+    /**
+     * Latitude as a number, or null when user_lat is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getUserLatValue() {
+        return parseCoordinate(user_lat, 90);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers, so the pair can be placed on a map.
+     */
+    public boolean hasUserLocation() {
+        return getUserLngValue() != null && getUserLatValue() != null;
+    }
+
     public String getIs_send() {
         return is_send;
+    }
+
+    /**
+     * True only when is_send is "1"; null, "0" or any other text gives false.
+     */
+    public boolean isSent() {
+        return isFlagSet(is_send);
     }
 
     /**
@@ -166,4 +236,31 @@
         this.user_lat = user_lat;
         this.is_send = is_send;
     }
+
+    /**
+     * Shared reading of the 0/1 flags. Calling equals on the literal avoids a null pointer error.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Parses a coordinate string and keeps it only when it is a real number within -limit to
+     * limit. NaN, infinities, text and null all give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
